The action bar setters repeat the same code. The one-argument left-text setter copies the two-argument one, and the middle and right setters differ only in which slot they fill. A fix to one copy can miss the other. Each behaviour should live in one place, with no change for callers.

Two pairs of setters carry the same body. The one-argument `setActionBarLeftText` checks `mActionLeftText` for null, sets the text and makes it `View.VISIBLE`. The two-argument form does exactly that when `visible` is true. `setActionBarMiddle` and `setActionBarRight` each null-check a `LinearLayout`, call `removeAllViews` and then add the view with `MATCH_PARENT` on both axes. The only difference is that one uses `mActionMiddleLayout` and the other `mActionRightLayout`. The duplication is small, but these are exactly the places someone would touch to change layout params or visibility rules, and it is easy to update only one copy.

For the left text, the one-argument form simply calls the two-argument form with `true`. That is the direction the code already suggests, because the general overload exists and the single-argument one is its special case. I don't want a helper that takes a visibility int, because the public shape should stay two plain overloads. For the slots, both setters pass their field to one private helper that takes the slot and the view. I keep `setActionBarMiddle` and `setActionBarRight` as they are, since subclasses call them by name. One screen passes a text view to the middle slot from `initView`, and another passes its own layout to the right slot. The helper stays private so the set of protected entry points does not grow.

Behaviour must not change in any case. If the slot or text field is null, for example in the no-action-bar layout or before `initActionBar` runs, nothing should happen, and the helper keeps that null check. For `setActionBarLeftText("Menu")`, the text is "Menu" and the view is VISIBLE both before and after. `setActionBarLeftText("Set", false)` still gives INVISIBLE. Calling `setActionBarMiddle` twice with different views still leaves only the second view as the single child. The comment that says repeated calls leave a single child stays true, because the helper still clears the slot first.

A test should pin down these cases: each setter is a no-op when its view is missing, repeated middle or right calls leave one child laid out `MATCH_PARENT`, and the one-argument text setter makes the text visible.

@@ -94,10 +94,7 @@
 	}
 
 	protected void setActionBarLeftText(String text) {
-		if (mActionLeftText != null) {
-			mActionLeftText.setText(text);
-			mActionLeftText.setVisibility(View.VISIBLE);
-		}
+		setActionBarLeftText(text, true);
 	}
 
 	/**
@@ -114,16 +111,20 @@
 	 * Removes any earlier middle view first, so repeated calls leave a single child.
 	 */
 	protected void setActionBarMiddle(View view) {
-		if (mActionMiddleLayout != null) {
-			mActionMiddleLayout.removeAllViews();
-			mActionMiddleLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+		replaceActionBarChild(mActionMiddleLayout, view);
 	}
 
 	protected void setActionBarRight(View view) {
-		if (mActionRightLayout != null) {
-			mActionRightLayout.removeAllViews();
-			mActionRightLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		replaceActionBarChild(mActionRightLayout, view);
+	}
+
+	/**
+	 * Makes view the only child of slot; does nothing when the slot was not found.
+	 */
+	private void replaceActionBarChild(LinearLayout slot, View view) {
+		if (slot != null) {
+			slot.removeAllViews();
+			slot.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 	}
 
